Tapping collect or un-collect on an article should always give the user one clear answer. Today, when the server refuses the request with a non-success status, nothing happens on screen, so the user cannot tell a refusal from a slow network. Nothing stops them from tapping again either, and each tap sends another request for the same article.

Please show a failure message for a refused add and for a refused delete. While a request for an article is still running, answer further taps on that article with a short "please wait" message and send nothing. Other articles must stay usable meanwhile.

Both collection handlers, `handleAddCollection` and `handleDeleteCollection`, build a new request on every call and subscribe to it at once. In `onNext` they check `t.isSuccessful` and simply return when it is false. The comment in the add handler says so openly: a non-success response is dropped with no message. Only the success branch and, according to the same comment, the network failure branch tell the user anything.

These two gaps feed each other. The row is marked only after a successful response, so during a slow request the article still looks uncollected, and a second tap is the natural reaction. That second tap runs the whole chain again with the same `id`. If the server then refuses one of the requests, the user gets silence, which invites yet another tap. A wait message alone would not be enough, because a user who is told to wait and then sees nothing is worse off than before. I therefore treat the wait message and the refusal message as one piece of work.

For the refusal I replace the bare return with a message followed by the return. The add handler says "添加收藏失败" and the delete handler says "取消收藏失败", which match the wording of the existing success texts. I do not reuse the generic network text here, because the server did answer and blaming the network would mislead. I also do not derive different texts from the status code, since the meaning the server gives to each code would have to be checked first. The row stays as it is after a refusal, because the return still comes before `reflushCollectionItem`.

For repeated taps I keep a set of the article ids that have a running request. `beginCollectionRequest` tries to add the `id`. If the set accepts it, the request goes ahead; if it is already there, the view shows "正在处理，请稍候" and the handler returns before it touches the model. A single boolean would be simpler, but it would block collecting article B while article A is still running, and the two have nothing to do with each other.

The set is keyed by `id` and not by `position`. The position only says which row to update, and it can point to another article once the list has been replaced. The `id` is what the request is actually about. Add and delete share the same set, because an add and a delete for one article that overlap can finish in either order, and the row would then show whichever response arrived last.

The release of the `id` matters most, since a forgotten entry would lock that article for as long as the presenter lives. I use `doFinally`, which runs once on completion, on error and on disposal. Clearing the set in the observer callbacks would need the same line in more than one callback, and it would miss a disposal, which calls neither of the terminal ones. Clearing it in `onNext` would not cover a failed request at all.

The position of `doFinally` in the chain matters too. I put it after `observeOn(AndroidSchedulers.mainThread())`, so completion and error release the `id` on the main thread. The handlers are probably called from click listeners, so the set is also filled there and a plain `mutableSetOf` needs no locking. Placed before `observeOn`, the release could run on an io thread and race with a tap. When the lifecycle transformer ends the stream, the end signal passes through the same operators, so the `id` is released in that case as well.

Take two quick calls of `handleAddCollection(3, "42")` where the server answers the request with status 500. Under the present lines two requests go out, and each 500 response ends at the bare return, so the user sees no message at all. Under the new lines the first call puts "42" into the set and sends one request, and the second call shows "正在处理，请稍候" and sends nothing. When the 500 arrives, the user sees "添加收藏失败", row 3 is not marked, and "42" leaves the set, so a later tap sends a fresh request. With status 200 the single request shows "添加收藏成功" and marks row 3, as one call does today.

Callers need no adjustment. `TrainTopicsFragment` creates the presenter with `TrainTopicsPresenterImpl()`, and the constructor and both handler signatures stay the same. All new texts go through `loadCollectionMessage`, which is probably a toast. It is worth checking that the view does not treat that call as a sign of success.

A test should use a model whose request can be held open. It should pin down that a second call with the same `id` sends nothing and shows the wait text, whether it is an add or a delete, and that a different `id` still goes through. It should also check that a refused response shows the right failure text without updating the row, and that the same `id` is accepted again after a success, a refusal and an error.

@@ -5,6 +5,8 @@
  * lifecycle transformer, runs on the io scheduler and is observed on the main thread, where a
  * MyObserver forwards the result to TrainTopicsView. The inherited status field holds the last
  * page number the server reported, and load-more depends on an earlier response having set it.
+ * While a collection request for an article is running, a further one for the same article is not
+ * sent, and the user is told to wait instead.
  */
 package com.garvinix.banghui.module.main.main.homepage.traintopics
 
@@ -27,6 +29,12 @@
                                  TrainTopicsModelCallback {
 
     /**
+     * Ids of the articles whose add or delete collection request has not ended yet. Both operations
+     * share the set, so an add and a delete for one article never overlap.
+     */
+    private val pendingCollectionIds: MutableSet<String> = mutableSetOf()
+
+    /**
      * A login and a logout both reload the list from page 1.
      */
     override fun callbackUserLogin(meInfo: Member) = handleRefreshData()
@@ -41,15 +49,21 @@
 
     override fun handleAddCollection(position: Int, id: String) {
         // Only a successful HTTP status shows the success message and marks the row at position as
-        // collected. A non-success response is dropped with no message, and a failure shows the
-        // generic network error text.
+        // collected. A non-success response shows a refusal message and leaves the row alone, and a
+        // failure shows the generic network error text.
+        if (!beginCollectionRequest(id)) return
         model.addCollection(id)
                 .compose(view.getLifecycleTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Releases the id on completion, error and disposal alike.
+                .doFinally { pendingCollectionIds.remove(id) }
                 .subscribe(object : MyObserver<Response<Void>>(view.getMContext()) {
                     override fun onNext(t: Response<Void>) {
-                        if (!t.isSuccessful) return
+                        if (!t.isSuccessful) {
+                            view.loadCollectionMessage("添加收藏失败")
+                            return
+                        }
                         view.loadCollectionMessage("添加收藏成功")
                         view.reflushCollectionItem(position, true)
                     }
@@ -72,13 +86,18 @@
     override fun handleDeleteCollection(position: Int, id: String) {
         // Same flow as handleAddCollection, except that a successful status marks the row at
         // position as not collected.
+        if (!beginCollectionRequest(id)) return
         model.deleteCollection(id)
                 .compose(view.getLifecycleTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pendingCollectionIds.remove(id) }
                 .subscribe(object : MyObserver<Response<Void>>(view.getMContext()) {
                     override fun onNext(t: Response<Void>) {
-                        if (!t.isSuccessful) return
+                        if (!t.isSuccessful) {
+                            view.loadCollectionMessage("取消收藏失败")
+                            return
+                        }
                         view.loadCollectionMessage("取消收藏成功")
                         view.reflushCollectionItem(position, false)
                     }
@@ -96,6 +115,16 @@
                     }
 
                 })
+    }
+
+    /**
+     * Registers a collection request for the article and returns true. If the article already has
+     * one running, this tells the user to wait and returns false, and the caller must not send.
+     */
+    private fun beginCollectionRequest(id: String): Boolean {
+        if (pendingCollectionIds.add(id)) return true
+        view.loadCollectionMessage("正在处理，请稍候")
+        return false
     }
 
     override fun handleLoadMoreData() {
